The camera helpers only cover the live preview. They set the preview's display orientation and pick a preview size, but nothing handles still capture. Captured JPEGs get no rotation for the current display rotation, so they can come out sideways. The picture size is left at whatever the camera defaults to, which may have a different aspect ratio from the preview, so the saved photo is framed differently from what the user saw. Still capture should produce upright pictures whose framing matches the chosen preview. The preview behaviour must stay exactly as it is today.

Today `setCameraDisplayOrientation` reads the display rotation, turns it into degrees with a switch, and combines it with the sensor orientation from `Camera.CameraInfo`. The result is passed to `camera.setDisplayOrientation`. That call only affects how preview frames are drawn. It does not change the rotation the camera writes into captured JPEGs, which is controlled separately through `Camera.Parameters.setRotation`. Nothing in these helpers ever touches that parameter. A picture taken in portrait on a back camera with sensor orientation 90 is therefore written in sensor orientation, not turned to match what the user saw.

The same gap exists for sizes. `findOptimalPreviewSize` carefully picks a preview size by aspect ratio and then by closeness in height. The picture size is never chosen at all. If the default picture size is 4:3 while the chosen preview is 16:9, the saved photo shows more of the scene than the preview did.

For rotation I want a companion to the display-orientation helper. It takes the same activity, camera id and camera, computes the JPEG rotation, applies it, and returns it. The math differs from the display case in one respect. The preview of a front camera is mirrored, which is why the current code does `(360 - result) % 360` after adding the degrees. A captured picture is not mirrored, so the front case is just `(info.orientation + degrees) % 360`. The back case is the same expression the display helper already uses, `(info.orientation - degrees + 360) % 360`. Both follow from the device orientation being `(360 - degrees) % 360` for a given display rotation.

Both helpers need the display rotation in degrees, so I move the switch on `Surface.ROTATION_*` into a private helper and call it from both places. The display helper keeps the same arithmetic on the same value, so its result is unchanged.

For the picture size, the obvious alternative is to copy the loop from `findOptimalPreviewSize` and change the tie-break. I would rather extract the loop into a private helper that takes the candidate list, a target ratio and a target height. The preview path then calls it with `(double) width / height` and `height`, exactly the values it uses now. Its results stay identical, including the 0.01 tolerance and the strict `<` comparisons that decide ties by list order. The picture path passes the preview's ratio and `Integer.MAX_VALUE` as the target height. Being closest to that means being the tallest, so among sizes matching the preview's shape it picks the largest. This avoids a flag parameter and keeps one copy of the tolerance logic. The subtraction cannot overflow: `size.height - Integer.MAX_VALUE` is negative but far from `Integer.MIN_VALUE`, so `Math.abs` is safe. The first candidate's difference is also strictly below the initial `bestHeightDiff` of `Integer.MAX_VALUE`.

An example of the size choice: with a preview of 1280x720 and supported picture sizes 4000x3000, 3840x2160 and 1920x1080 in that order, the target ratio is about 1.778. 4000x3000 is taken first with a ratio difference of about 0.444. 3840x2160 has a difference of 0, which beats 0.444 minus 0.01, so it replaces it. 1920x1080 also has a difference of 0, but its height difference from `Integer.MAX_VALUE` is larger, so it is rejected and 3840x2160 is returned. Today no picture size is chosen, so the camera's default stays in effect. When the camera reports no supported picture sizes, the new helper returns the current `getPictureSize()`, mirroring how the preview helper falls back to `getPreviewSize()`.

An example of the rotation: a front camera with `info.orientation` 270 at `ROTATION_0` gets a display orientation of 90, as today. The new JPEG rotation is 270. At `ROTATION_90` the display orientation is 0 and the JPEG rotation is also 0. For a back camera with orientation 90 at `ROTATION_0`, both values are 90. Currently the JPEG rotation is simply never set.

Callers are unaffected unless they opt in. `CameraView` keeps getting the same `displayRotation` and `cameraPreviewSize`, and `CameraActivity`'s use of `hasMultipleCameras` is untouched. To benefit, the view will probably need to call the two new helpers after it settles the preview size. It should pass the chosen preview size and set the returned picture size on its parameters. The rotation helper calls `setParameters` itself, like the display helper calls `setDisplayOrientation`. The class comment also has to grow, since it currently describes only preview concerns.

A test should pin down several things. Preview sizes must be chosen exactly as before for a few lists, including ties within the 0.01 tolerance. The picture helper must pick the tallest size of the matching ratio and fall back when the list is empty. The JPEG rotation must match the four display rotations for both a front camera at 270 and a back camera at 90, with the front case not mirrored.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Helpers for the android.hardware.Camera preview: display orientation, preview size and camera
- * count.
+ * Helpers for the android.hardware.Camera preview and still capture: display orientation, JPEG
+ * rotation, preview and picture size and camera count.
  */
 public final class CameraUtils {
     private CameraUtils() {
@@ -20,19 +20,7 @@
     public static int setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayDegrees(activity);
 
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -47,6 +35,28 @@
     }
 
     /**
+     * Sets the rotation the camera writes into captured JPEGs so pictures come out upright for the
+     * current display rotation, and returns that rotation, in degrees.
+     */
+    public static int setPictureRotation(Activity activity, int cameraId, Camera camera) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(activity);
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // unlike the preview, the captured picture is not mirrored
+            result = (info.orientation + degrees) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(result);
+        camera.setParameters(parameters);
+        return result;
+    }
+
+    /**
      * The supported preview size closest in aspect ratio to width x height, and of those the one
      * closest in height.
      */
@@ -55,13 +65,29 @@
         if (sizes == null || sizes.isEmpty()) {
             return camera.getParameters().getPreviewSize();
         }
-        double targetRatio = (double) width / height;
+        return chooseSize(sizes, (double) width / height, height);
+    }
+
+    /**
+     * The supported picture size closest in aspect ratio to the preview size, and of those the
+     * largest, so captured pictures keep the framing shown in the preview.
+     */
+    public static Camera.Size findOptimalPictureSize(Camera camera, Camera.Size previewSize) {
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return camera.getParameters().getPictureSize();
+        }
+        // closest in height to Integer.MAX_VALUE means the tallest
+        return chooseSize(sizes, (double) previewSize.width / previewSize.height, Integer.MAX_VALUE);
+    }
+
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio, int targetHeight) {
         Camera.Size optimal = null;
         double bestRatioDiff = Double.MAX_VALUE;
         int bestHeightDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
             double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
-            int heightDiff = Math.abs(size.height - height);
+            int heightDiff = Math.abs(size.height - targetHeight);
             if (ratioDiff < bestRatioDiff - 0.01
                     || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && heightDiff < bestHeightDiff)) {
                 optimal = size;
@@ -75,4 +101,18 @@
     public static boolean hasMultipleCameras() {
         return Camera.getNumberOfCameras() > 1;
     }
+
+    private static int getDisplayDegrees(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
